The provider tests lean heavily on insert and query. Updates, deletes and bulk inserts are only touched in passing. Nothing checks that an update or delete with a selection reaches only the matching rows. The user cache is exercised by a single insert. Change notifications are pinned for inserts and deletes, but not for updates, failed inserts or bulk inserts. Table-less URIs are checked only on query and insert. The upgrade test never looks at the user cache. Every write path of the provider should be covered on each cached table, so regressions in the less-used paths do not go unnoticed.

The test class drives the provider through a ContentResolver. Almost every test starts by writing something with insert or bulkInsert and then reading it back with query. The other two write operations, update and delete, appear only incidentally. The login test updates with no selection and deletes once on sign-out. The notifications tests delete with a selection once. Restaurants are never updated or deleted through the provider. The user cache is only inserted into, once, for a single waiter. So the selection handling in update and delete is barely pinned down, and the row counts they return are checked only for calls with no selection.

The notification test has a similar gap. It shows that an update and a delete on an empty table send nothing, and that an insert and a delete on a real row send one notification each. It never shows that an update which changes a row notifies. It never shows that an insert which fails on the data-type constraint stays quiet, or what a bulkInsert does. Those are exactly the paths where a provider can forget to call notifyChange, or call it before it knows whether anything was written.

For table-less URIs, the test loops over the messages path and an unknown path but only calls query and insert. The provider most likely resolves the table in one place for all operations. Update, delete and bulkInsert are still separate entry points, though. A bulkInsert that swallows exceptions per row, as the notifications bulkInsert seems to do for constraint failures, could plausibly swallow the missing-table error too. I want all five operations to throw for both paths. The comment above the loop, which says "on query and on insert alike", has to be reworded to match.

The upgrade test is called upgradeKeepsTheSignedInUserAndEmptiesTheCaches, but assertUpgraded only counts RESTAURANTS. The user cache is a cache as well, and nothing checks that an upgrade clears it. The first phase builds a version 47 database by hand with only login_table and rest_table. After that first upgrade the provider will have created the user table, so the second phase is where the check can bite. Before the database is dropped back to version 57, I insert a waiter through the resolver. After re-registering the provider, assertUpgraded also requires count(USERS) to be 0. The first phase passes that check trivially, because the table starts empty. The second phase only passes if the upgrade from 57 really empties the user table. The comment in assertUpgraded then names both caches.

For restaurants I add a test that bulk-inserts ids 1, 2 and 3, each with a name. An update of rest_name to "Bo 2" with "rest_id = ?" and argument "2" should report 1. The same update with argument "4" should report 0. Reading rest_name ordered by rest_id gives three rows, and the second one is "Bo 2". Next comes a delete with "rest_id < ?" and "3". The argument is a string, but rest_id is compared with integer affinity, so it matches ids 1 and 2 and reports 2. The single remaining row is "Cy". The last notified URI after that delete should be RESTAURANTS itself, mirroring what the notifications test already shows for deletes on its own table. I choose raw column names like rest_id and rest_name because the existing tests already use them the same way.

The user cache test uses a small waiter(id, flair) builder. It puts one flair with a count of 1, next to restaurant() and notification(). A bulkInsert of waiters 5 and 6 should report 2, as it does for restaurants, and count(USERS) is then 2. A delete with no selection reports 2 and leaves 0 rows. I then insert waiter 5 with "Top Tipper" and update with the mapped values of waiter 5 carrying only "Regular", again with no selection. That should report 1. Reading the row back through UserDbContract.mapper gives a Waiter whose flairMap holds 1 for "Regular" and nothing for "Top Tipper". The flair map is stored as a whole, so the update replaces it rather than merging. That needs assertNull, which is a new static import next to the other JUnit asserts.

Sign-out in the login test currently ends at count(LOGIN) being 0. After that point there is no login row. The same paypal update with no selection should now report 0, and a second delete should report 0 too. This is the same "nothing to change" behaviour the notifications test relies on, applied to the one table where an accidental upsert or a stale row would be most visible.

In the notification fallback test, every check on notification 7 so far goes through insert. I add an explicit update with "col_notif_id = ?" and "7" that sets col_read back to 0. It should report 1, and reading the row back gives col_read 0 with col_data_type still "tr". This shows that a plain update touches only the given column.

The notification test continues from where it stops today. At that point there have been exactly two notifications and the table is empty again. Inserting notification 7 with type "tr" makes three. An update of col_read to 1 with no selection reports 1 and makes four, and the fourth notified URI is NOTIFICATIONS. Inserting notification 8 with no data type must throw SQLiteConstraintException, and the count stays at four. A bulkInsert of ids 9 and 10 with type "tr" must raise the count above four. I deliberately do not fix it at five or six, because whether the provider notifies once per batch or once per row is not what this test is about. Finally, a bulkInsert holding only id 11 without a type reports 0, as the fallback test implies for such rows, and must leave the count where it was.

To keep these notification checks readable I add a notified() helper that returns the size of the shadow resolver's notified URI list. I do not rewrite the existing lines that call shadowOf directly, because they read fine as they are. The header comment lists the shared helpers, so it has to name waiter() and notified() as well.

Concretely, a provider whose update ignores the selection would report 3 for "rest_id = ?" with "2". Today's tests never notice that. The new restaurant test expects 1 there. A provider whose bulkInsert catches every exception would return 0 for the unknown path instead of throwing. Today's loop misses that because it never calls bulkInsert, and the new loop expects a RuntimeException. None of the existing assertions are loosened. Every new check is added alongside them, and no production behaviour is touched.

One caution on the upgrade phase: the waiter is inserted while the provider still holds its own connection, and only then does the test open a second connection to set version 57. The existing test already mixes connections this way between phases, so this should behave the same.

Names that other code might rely on do not change. The test methods keep their names, the helpers stay private, and the URIs and contracts are used as they already are.

@@ -2,8 +2,8 @@
  * Exercises the app's content provider directly through a ContentResolver: the login row, the
  * restaurant and user caches, insert-replace on unique keys, the fallback to update when an insert
  * hits a constraint, change notifications, URIs with no table, and database upgrades. setUp
- * registers the provider before each test. count() and the restaurant() and notification()
- * builders are shared by the tests.
+ * registers the provider before each test. count(), notified() and the restaurant(), waiter() and
+ * notification() builders are shared by the tests.
  */
 package com.melroro.android.db;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         // Signing out deletes the login row, which leaves the table empty.
         assertEquals(1, resolver.delete(LOGIN, null, null));
         assertEquals(0, count(LOGIN));
+        // Once signed out there is no login row left, so a further update or delete reports 0.
+        assertEquals(0, resolver.update(LOGIN, paypal, null, null));
+        assertEquals(0, resolver.delete(LOGIN, null, null));
     }
 
     @Test
@@ -103,6 +107,36 @@
     }
 
     @Test
+    public void restaurantsAreUpdatedAndDeletedBySelection() {
+        resolver.bulkInsert(RESTAURANTS, new ContentValues[]{
+                RestaurantDbContract.mapper(restaurant(1, "Alma")),
+                RestaurantDbContract.mapper(restaurant(2, "Bo")),
+                RestaurantDbContract.mapper(restaurant(3, "Cy"))});
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("rest_name", "Bo 2");
+        // An update with a selection reaches only the matching row; one that matches nothing
+        // reports 0.
+        assertEquals(1, resolver.update(RESTAURANTS, renamed, "rest_id = ?", new String[]{"2"}));
+        assertEquals(0, resolver.update(RESTAURANTS, renamed, "rest_id = ?", new String[]{"4"}));
+        try (Cursor c = resolver.query(RESTAURANTS, new String[]{"rest_name"}, null, null, "rest_id")) {
+            assertEquals(3, c.getCount());
+            c.moveToPosition(1);
+            assertEquals("Bo 2", c.getString(0));
+        }
+
+        // A delete with a selection removes only the rows it matches, reports how many, and
+        // notifies for the restaurants URI.
+        assertEquals(2, resolver.delete(RESTAURANTS, "rest_id < ?", new String[]{"3"}));
+        assertEquals(RESTAURANTS, shadowOf(resolver).getNotifiedUris().get(notified() - 1).uri);
+        try (Cursor c = resolver.query(RESTAURANTS, new String[]{"rest_name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Cy", c.getString(0));
+        }
+    }
+
+    @Test
     public void waiterFlairsSurviveTheCache() {
         Waiter w = new Waiter();
         w.userId = 5;
@@ -113,6 +147,28 @@
         try (Cursor c = resolver.query(USERS, null, null, null, null)) {
             c.moveToFirst();
             assertEquals(Long.valueOf(3), ((Waiter) UserDbContract.mapper(c)).flairMap.get("Top Tipper"));
+        }
+    }
+
+    @Test
+    public void userCacheIsFilledUpdatedAndCleared() {
+        // bulkInsert reports one for each user written, and clearing the cache reports both rows.
+        assertEquals(2, resolver.bulkInsert(USERS, new ContentValues[]{
+                UserDbContract.mapper(waiter(5, "Top Tipper")), UserDbContract.mapper(waiter(6, "Regular"))}));
+        assertEquals(2, count(USERS));
+        assertEquals(2, resolver.delete(USERS, null, null));
+        assertEquals(0, count(USERS));
+
+        // With one waiter cached, an update with no selection reaches that row and replaces its
+        // flairs rather than merging them.
+        resolver.insert(USERS, UserDbContract.mapper(waiter(5, "Top Tipper")));
+        assertEquals(1, resolver.update(USERS, UserDbContract.mapper(waiter(5, "Regular")), null, null));
+        try (Cursor c = resolver.query(USERS, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            Waiter stored = (Waiter) UserDbContract.mapper(c);
+            assertEquals(Long.valueOf(1), stored.flairMap.get("Regular"));
+            assertNull(stored.flairMap.get("Top Tipper"));
         }
     }
 
@@ -174,6 +230,16 @@
         assertEquals(1, resolver.bulkInsert(NOTIFICATIONS, new ContentValues[]{read, notification(9, null)}));
         // The failed id 9 left no row behind, so only notification 7 remains.
         assertEquals(1, count(NOTIFICATIONS));
+
+        // A plain update by id reaches notification 7 and touches only the column it sets.
+        ContentValues unread = new ContentValues();
+        unread.put("col_read", 0);
+        assertEquals(1, resolver.update(NOTIFICATIONS, unread, "col_notif_id = ?", new String[]{"7"}));
+        try (Cursor c = resolver.query(NOTIFICATIONS, new String[]{"col_read", "col_data_type"}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+            assertEquals("tr", c.getString(1));
+        }
     }
 
     @Test
@@ -190,11 +256,35 @@
         // notifications URI.
         assertEquals(2, shadowOf(resolver).getNotifiedUris().size());
         assertEquals(NOTIFICATIONS, shadowOf(resolver).getNotifiedUris().get(1).uri);
+
+        // An update that touches a row notifies once, for the notifications URI.
+        resolver.insert(NOTIFICATIONS, values);
+        ContentValues read = new ContentValues();
+        read.put("col_read", 1);
+        assertEquals(1, resolver.update(NOTIFICATIONS, read, null, null));
+        assertEquals(4, notified());
+        assertEquals(NOTIFICATIONS, shadowOf(resolver).getNotifiedUris().get(3).uri);
+
+        // An insert that fails on the data-type constraint writes nothing and sends nothing.
+        try {
+            resolver.insert(NOTIFICATIONS, notification(8, null));
+            fail();
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals(4, notified());
+
+        // A bulkInsert that writes rows notifies; one that writes none stays quiet.
+        resolver.bulkInsert(NOTIFICATIONS, new ContentValues[]{notification(9, "tr"), notification(10, "tr")});
+        assertTrue(notified() > 4);
+        int afterBulk = notified();
+        assertEquals(0, resolver.bulkInsert(NOTIFICATIONS, new ContentValues[]{notification(11, null)}));
+        assertEquals(afterBulk, notified());
     }
 
     @Test
     public void urisWithoutATableFail() {
-        // The messages path and an unknown path both throw, on query and on insert alike.
+        // The messages path and an unknown path both throw, on query, insert, update, delete and
+        // bulkInsert alike.
         for (String path : new String[]{MelroRoProvider.PATH_MESSAGES, "unknown"}) {
             Uri uri = Uri.parse("content://" + MelroRoProvider.AUTHORITY + "/" + path);
             try {
@@ -204,6 +294,21 @@
             }
             try {
                 resolver.insert(uri, notification(1, "tr"));
+                fail(path);
+            } catch (RuntimeException expected) {
+            }
+            try {
+                resolver.update(uri, notification(1, "tr"), null, null);
+                fail(path);
+            } catch (RuntimeException expected) {
+            }
+            try {
+                resolver.delete(uri, null, null);
+                fail(path);
+            } catch (RuntimeException expected) {
+            }
+            try {
+                resolver.bulkInsert(uri, new ContentValues[]{notification(1, "tr")});
                 fail(path);
             } catch (RuntimeException expected) {
             }
@@ -223,6 +328,9 @@
         db.close();
         assertUpgraded();
 
+        // The user cache now exists, so a cached waiter has to be gone after the next upgrade.
+        resolver.insert(USERS, UserDbContract.mapper(waiter(5, "Top Tipper")));
+
         // From version 48 on the status column exists already.
         db = context.openOrCreateDatabase("melroro_db", 0, null);
         db.execSQL("INSERT INTO rest_table (rest_id) VALUES (1)");
@@ -235,9 +343,10 @@
     }
 
     private void assertUpgraded() {
-        // After an upgrade the restaurant cache is empty, while the login row keeps user 17 and
-        // has an empty account status.
+        // After an upgrade the restaurant and user caches are empty, while the login row keeps
+        // user 17 and has an empty account status.
         assertEquals(0, count(RESTAURANTS));
+        assertEquals(0, count(USERS));
         try (Cursor c = resolver.query(LOGIN, new String[]{"col_user_id", "col_account_status"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("17", c.getString(0));
@@ -266,4 +375,15 @@
         if (type != null) values.put("col_data_type", type);
         return values;
     }
+
+    private int notified() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    private static Waiter waiter(int id, String flair) {
+        Waiter w = new Waiter();
+        w.userId = id;
+        w.flairMap.put(flair, 1L);
+        return w;
+    }
 }
